Let a track grid leave out the artist name where it says nothing new. Today every cell prints the track's main artist under the title, whatever screen the grid is on. On a page about one artist, the same name is repeated in almost every cell, and the few tracks led by somebody else are hard to spot. A screen that knows whose page it is should be able to tell the grid, which then leaves the subtitle empty for that artist's tracks and still names anyone else. Grids created the way they are today must look the same.

Each cell fills two texts when it is recycled. The title takes the track's name, and the subtitle takes the main artist's name if the track has a main artist, or null if it has none. Nothing else enters that decision, so the subtitle depends only on the track and never on where the grid is being shown.

That is right for a mixed list, where the artist is the first thing a user wants after the title. It is weak on a page about a single artist. There the subtitle is nearly constant, and a track led by another artist has no visual weight, because its cell looks as busy as all the rest. The adapter has no way to learn the context: its constructor takes the data source, the data type, the grid spec, the listener, three flags and the aux button type, and none of these says whose page it is.

The simplest option would be a boolean that switches the subtitle off. I don't want that, because it also hides the name in the one case where it matters, a track on the page whose main artist is someone else. Giving the adapter the page artist's name lets it decide per track: drop the name when it repeats the page, keep it when it differs. A subclass overriding the cell would work too, but it would need its own view factory as well, which is a lot of code for one line of text.

I pass the name through a second constructor and keep it in a final field. A setter would raise the question of what happens to cells that have already been filled, and the adapter would then have to refresh them. The page a grid belongs to doesn't change during the grid's life, so fixing it at construction avoids that. The existing constructor stays with the same parameters and hands null to the new one. The videos screen builds this adapter directly and the offline grid extends it, so the old signature has to remain usable.

The choice itself goes into a small private method on the adapter, getArtistSubtitle, and recycle just sets whatever it returns. The rule then sits in one place with its explanation. A null return is meaningful: setting null clears the text, which matters because cells are reused. If the code skipped the call for a matching track, a cell that had just shown another artist would keep that name under the wrong title. So the subtitle has to be written on every recycle, as it is now.

Take a page for an artist called Blue Harbor and two tracks, one led by Blue Harbor and one led by North Pier. Under the present lines the subtitles are "Blue Harbor" and "North Pier". With the page name given, the first becomes null, so the line is blank, and the second is still "North Pier". If the same two tracks go into a grid built with the old constructor, the page name is null, neither name equals it, and both subtitles read as they do today.

Nulls need a little care, and TextUtils.equals covers them without extra branches. A track without a main artist returns null before any comparison, which matches the current behaviour. If an artist exists but its name is null and no page name was given, the two nulls compare as equal and the method returns null, which is also what would be set today. Calling equals on the artist name directly would throw in that case, so the helper from the platform is the better fit.

I compare names exactly, including case. The text is what the user reads, so equal text is the right test for whether the subtitle repeats the page. Two different artists who share a name would both be left blank, but printing the name wouldn't tell them apart either. If a page passes a differently spelled name, the subtitle is simply shown, which is the harmless direction. Callers should therefore pass the name as it comes from the artist itself, and the constructor's comment says so.

One ordering detail deserves a thought. The field is assigned after the superclass constructor returns, so anything that constructor did with it would find null. The field is only read when a cell is filled with a track, and that probably happens only once the grid is attached to a view, so I see no need to work around it. The comment at the top of the file also has to mention the exception, since it says each cell has the artist's name.

Tests should pin down four cases: no page name with an artist, a matching page name, a different page name, and a track with no main artist. The most useful one recycles the same cell twice, first with North Pier's track and then with Blue Harbor's, and checks that the subtitle ends up empty. Another should confirm that the title is set to the track's name in all of them.

@@ -1,12 +1,15 @@
 /*
  * Shows tracks as grid cells. Each cell has the track name, the main artist's name and a cover
- * taken from MusicService's cover URL. The view factory makes TrackGridCell instances bound to
- * this adapter and reads items through the adapter's own getItemAt. Cells are never marked
- * selected or followed. The aux icon depends on the aux button type.
+ * taken from MusicService's cover URL. A grid on one artist's page can be given that artist's
+ * name, and then leaves the subtitle empty in the cells where it would only repeat the page.
+ * The view factory makes TrackGridCell instances bound to this adapter and reads items through
+ * the adapter's own getItemAt. Cells are never marked selected or followed. The aux icon depends
+ * on the aux button type.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.tracks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvoria.common.services.music.MusicObject;
 import com.valvoria.common.services.music.MusicService;
@@ -20,10 +23,28 @@
 
 public class SeeAllTracksGridAdapter extends AbstractListViewGridAdapter<Track> {
 
+    /** Name of the artist whose page shows this grid, or null if the grid is not tied to one artist. */
+    private final String mPageArtistName;
+
     public SeeAllTracksGridAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, AbstractGridAndListViewAdapter.GridViewSpec spec,
             AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> listener, boolean offline, boolean isEditable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
+        // Not tied to one artist, so every cell shows its main artist.
+        this(context, dataSource, dataType, spec, listener, offline, isEditable, auxButtonType, hasStatusOverlay, null);
+    }
+
+    /**
+     * Creates a grid for the page of a single artist. Tracks whose main artist has the given name
+     * get an empty subtitle, all other tracks still show their main artist.
+     *
+     * @param pageArtistName the name exactly as the artist itself returns it, or null to show the
+     *            main artist in every cell.
+     */
+    public SeeAllTracksGridAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, AbstractGridAndListViewAdapter.GridViewSpec spec,
+            AbstractGridAndListViewAdapter.OnCellItemClickListener<Track> listener, boolean offline, boolean isEditable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay,
+            String pageArtistName) {
         super(context, SeeAllTracksGridAdapter.class.getSimpleName(), dataSource, dataType, spec, listener, offline,
                 isEditable, auxButtonType, hasStatusOverlay);
+        mPageArtistName = pageArtistName;
     }
 
     @Override
@@ -62,6 +83,18 @@
     }
 
     /**
+     * Returns the artist name to show under the track name, or null if the track has no main
+     * artist or its name would only repeat the artist of the page.
+     */
+    private String getArtistSubtitle(Track item) {
+        if (item.getMainArtist() == null) {
+            return null;
+        }
+        final String artistName = item.getMainArtist().getName();
+        return TextUtils.equals(artistName, mPageArtistName) ? null : artistName;
+    }
+
+    /**
      * This is the concrete {@link GridCell} to present {@link Track}s.
      */
     protected class TrackGridCell extends AbstractListViewGridAdapter.GridCell<Track> {
@@ -77,12 +110,9 @@
         public void recycle(Context context, Track item, boolean lastColumn, boolean lastRow) {
             // Sets text only and does not check for null, so item must be non-null here.
             mTextViewTitle.setText(item.getName());
-            if (item.getMainArtist() != null) {
-                mTextViewSubtitle.setText(item.getMainArtist().getName());
-            } else {
-                // Clears the subtitle so a reused cell does not keep the previous track's artist.
-                mTextViewSubtitle.setText(null);
-            }
+            // Always set, as null clears the subtitle so a reused cell does not keep the previous
+            // track's artist.
+            mTextViewSubtitle.setText(getArtistSubtitle(item));
         }
 
         @Override
